When an optional MetadataCandidate is sized for the Rust side, every character of its candidate id, title and detail is counted as three bytes. Plain ASCII text, which needs one byte per character, is therefore counted at three times its real length, and long details inflate the figure most. Callers should be able to choose a sizing that follows the actual UTF-8 length of the text. It must never come out smaller than the encoded record. The shared converter that callers use today must keep reporting the same sizes, null must still count as one byte, and the written bytes must not change.

The present serializedSize returns 1 for null, and for a real record it works purely from string lengths. It starts with three bytes per char of candidateId plus 8, adds title with a factor of 3 and a prefix of 4, then does the same for detail with 2 bytes on top. The comment beside the last step spells out the layout: each string takes 4 + 3n, kind takes 4, and the last 2 are the presence tag and the fromFingerprint byte. That is a safe upper bound, but it takes no account of what the text contains.

Three bytes per UTF-16 char is the worst case of UTF-8, and only characters from U+0800 up to the end of the basic plane reach it. ASCII needs one byte, accented Latin, Greek and Cyrillic need two, and a surrogate pair needs four for two chars, where the estimate allows six. Ids are probably ASCII nearly always, and titles and details often are, so in the common case the text part is overstated threefold. The result probably decides how large a buffer lowerToBuffer allocates, so the overstatement turns into memory that is requested and never filled.

I want the tighter figure to be a choice and not a replacement. The estimate only reads three lengths, while an honest count has to visit every character, so it swaps time for memory and neither suits every caller. The caller I know of, which passes an optional candidate to the preview's choose call, goes through INSTANCE.lowerToBuffer. It should keep the size it gets now, so INSTANCE stays on the estimate and a second shared converter, TIGHT, does the counting.

A flag fixed at construction fits better than an additional method for the tight size. The sizing is probably asked for through the converter interface by the shared lowering code, which would never call a method it does not know. With the mode held in the object, serializedSize itself answers differently and nothing else needs to learn about it. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a private constructor taking the flag, that implicit one would vanish, so I declare it explicitly and let it select the estimate.

In the tight mode the fixed parts are a constant 18: one tag byte, three length prefixes of 4, 4 for kind and one for fromFingerprint. This is the same sum as the present 8, 4, 4 and 2, which is a useful cross-check. The branch comes after the null check, so null is still 1 in both modes. To this constant I add the UTF-8 length of each of the three strings and return before the estimate begins.

Take a candidate with id "a1", title "Song" and an empty detail. The present arithmetic gives 6 + 8 = 14, then 30 after the title, then 36 after the detail and the last two bytes. INSTANCE still answers 36, while TIGHT answers 18 + 2 + 4 + 0 = 24. With id "x", a title of two Japanese characters and an empty detail, the estimate is 18 + 9 = 27, and the tight size is 18 + 1 + 6 = 25. There the only saving is on the ASCII id, as it should be.

The case that needs care is malformed text. A high surrogate followed by a low one counts 4 and the loop steps over both. A lone surrogate falls through to 3. What the string writer does with such a char still has to be checked, but an encoder that substitutes a question mark or U+FFFD needs at most 3 bytes, and one that refuses it never fills the buffer. So the count may be slightly high there but should not be too low, and an undersized buffer is the only real danger. No char ever costs more than 3 on average, so TIGHT never exceeds INSTANCE either.

The tight mode leans on the string writer producing a 4-byte prefix followed by plain UTF-8. The existing comment already assumes that prefix, and the factor of 3 points to UTF-8, so I think this is sound, but it should be confirmed. Making the mode opt-in also limits the effect should the assumption prove wrong. The file header and the comment on the estimate have to change as well, because both describe three bytes per char as the only rule.

A test should write candidates through TIGHT into a buffer of exactly serializedSize bytes and check that nothing remains. It should cover ASCII, two-byte and three-byte characters, an emoji and empty strings. It should also pin null at 1 in both modes, hold INSTANCE at 36 for the first example, and compare the bytes from both converters for equality. A lone surrogate deserves its own case that only asserts the size is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Handles a nullable MetadataCandidate as a tag byte (0 for null, 1 otherwise) followed by the
  * record itself. The record holds candidateId, kind as ordinal plus one, title, detail and a
- * fromFingerprint byte. serializedSize returns 1 for null and otherwise counts 3 bytes per char.
+ * fromFingerprint byte. serializedSize returns 1 for null and otherwise counts 3 bytes per char,
+ * or the UTF-8 length of each string when the TIGHT converter is used. Both write the same bytes.
  * read checks only the tag and leaves the body to MetadataDecoderKt.readRecord.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
@@ -15,7 +16,23 @@
 
 public final class OptionalRecordConverter implements RustBufferConverter {
 
+    // Presence tag, three string length prefixes, kind and the fromFingerprint byte.
+    private static final long FIXED_SIZE = 1L + 3L * 4L + 4L + 1L;
+
     public static final OptionalRecordConverter INSTANCE = new OptionalRecordConverter();
+
+    /** Scans the text to size it by its UTF-8 length instead of assuming 3 bytes per char. */
+    public static final OptionalRecordConverter TIGHT = new OptionalRecordConverter(true);
+
+    private final boolean tightSize;
+
+    public OptionalRecordConverter() {
+        this(false);
+    }
+
+    private OptionalRecordConverter(boolean tightSize) {
+        this.tightSize = tightSize;
+    }
 
     @Override
     public final long serializedSize(Object obj) {
@@ -24,12 +41,20 @@
             return 1L;
         }
 
+        if (tightSize) {
+            return FIXED_SIZE
+                    + utf8Length(value.candidateId)
+                    + utf8Length(value.title)
+                    + utf8Length(value.detail);
+        }
+
         // Candidate id with its length prefix plus the kind ordinal.
         long total = (long) value.candidateId.length() * 3L + 8L;
         total = BufferUtils.sizeWithPrefix(value.title.length(), 3L, 4L, total);
 
-        // candidateId, title and detail each take 4 + 3n bytes and kind takes 4. The remaining 2
-        // bytes match the presence tag and the fromFingerprint byte written below.
+        // In this estimate candidateId, title and detail each take 4 + 3n bytes and kind takes 4.
+        // The remaining 2 bytes match the presence tag and the fromFingerprint byte written below.
+        // FIXED_SIZE adds up the same parts without the text.
         return BufferUtils.sizeWithPrefixAndExtra(value.detail.length(), 3L, 4L, total, 2L);
     }
 
@@ -71,4 +96,27 @@
 
         return MetadataDecoderKt.readRecord(buffer);
     }
+
+    // Never less than the encoded length: a lone surrogate counts as 3 bytes, which also covers
+    // a replacement character.
+    private static long utf8Length(String text) {
+        long bytes = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one code point of 4 bytes, so step over its second half.
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes;
+    }
 }
